HybridSorter only works on its own data: one fixed string of words and its own class name. The word sort returns nothing, so a caller gets no use out of the merge. Callers should be able to hand over their own words, as a list or as separated text, and get a sorted list back. They should be able to choose the ordering and drop repeats. Words that rank equal must keep the order they came in, and the caller's list must stay untouched. Sorting caller data should not set off the other sorters. The existing entry points must behave as they do today.

The header comment says what the class does today. It splits a fixed underscore-separated string, merges its halves, and has a second entry point for the class's canonical name. `sortWords()` takes no parameters and declares no return type, so a caller can neither supply words nor see a result. A merge routine exists in the file, but nothing outside can reach it.

Making `mergeLists` public would not be enough. Its own comment warns that the output is ascending only when both inputs are ascending. Given `[b, a]` on the left and an empty right side, the main loop never runs and the left tail loop copies `[b, a]` straight through. A merge is one step of a sort, and caller data arrives in any order, so I need the recursive part that sorts the halves first.

The second obstacle is the work wrapped around the merge. Before the main loop, `mergeLists` calls methods on other sorter objects such as `trace.bubbleSortRandomBytes()`, and more such calls sit between the main loop and each tail loop. Sorting n words takes n - 1 merges when halving down to single words, so a list of a thousand words would trigger that set 999 times. None of it contributes to the caller's result.

One option is a flag on `mergeLists` that skips those calls. That means a condition around each group of them, with merge logic and unrelated calls still interleaved. I prefer to pull the two-pointer merge out into a private `mergeOrdered` that only reads its inputs and builds a new list. `mergeLists` keeps every call on the other sorters, in the same sequence, and obtains its list from `mergeOrdered` in one go.

That does shift when the tails are copied: they now go in before `quickC.sortIntegers()` runs instead of after it. I consider this safe because the merge touches only its two arguments and a local list, and the other sorters receive neither. `mergeLists` still returns the same content for the same inputs.

For the ordering I take a `Comparator<String>` that defaults to `naturalOrder()`, rather than an ascending/descending boolean. The present comparison is `String.compareTo`, which `naturalOrder()` reproduces. A caller who wants descending order passes `reverseOrder()`, and one who wants to ignore case passes `String.CASE_INSENSITIVE_ORDER`. A boolean would cover only the first of those and would probably need a second flag soon after.

A free choice of comparator makes the tie rule matter. The loop now uses a strict less-than, so on a tie the right item goes first. With plain string comparison nobody can tell, since two tied strings have equal content. With a case-insensitive comparator, left `[fig]` and right `[Fig]` tie, and the strict rule yields `[Fig, fig]`, which reverses the caller's order. `mergeOrdered` therefore takes the left item when the comparison is zero or below, and that makes the whole sort stable.

I check that this leaves `mergeLists` alone. Take left `[b]` and right `[a, b]`. The present loop takes `a`, then on the tie takes the right `b`, and the left tail loop supplies the last `b`, giving `[a, b, b]`. The new loop takes `a`, then the left `b`, and the right tail supplies the other `b`, again `[a, b, b]`. The lists are equal by content, and any comparison of merge results with `==` comes out the same.

Dropping repeats fits naturally into the merge. If each half already holds no two words that compare as equal, a repeat can only appear as a tie between the halves. On a tie with `distinct` set, I keep the left word and also step past the right one. Single words trivially satisfy the starting condition, so it holds at every level. Because the left side comes earlier in the input, the word that survives is the first one given. `mergeLists` passes `false`, so its length stays the sum of both sizes.

As a worked case, take `["pear", "fig", "Fig"]`. With the default order the right half becomes `[Fig, fig]`, since capital letters have lower character values, and the result is `[Fig, fig, pear]`. With `String.CASE_INSENSITIVE_ORDER` it is `[fig, Fig, pear]`, keeping the given order of the tied pair. With `distinct` as well it is `[fig, pear]`. Duplicates are thus judged by the comparator, not by string equality, and the comment on the method has to say so.

The class already deals in underscore-separated text, so a variant that takes such text is a natural companion, with the separator defaulting to `"_"`. Splitting `"b_a__b"` produces an empty piece between the doubled underscores, and an empty string is not a word anyone wants sorted to the front. I filter those out, so the result is `[a, b, b]`, and empty text gives an empty list. An empty separator would break text into single characters, which is hardly what a caller means, so it is rejected with `require`.

The caller's list deserves some care. The merge reads by index, which is slow on a linked list, and the recursion works on `subList` views, which break if the backing list changes size. Taking `words.toList()` once at the start settles both. It also means a list of zero or one word comes back as something separate from the argument, even though `mergeSort` returns such a list as it stands. Recursion halves each time, so depth stays around ten for a thousand words.

For compatibility I give the new methods names of their own, `sortedWords` and `sortedWordsIn`, and leave `sortWords()` with its signature. An overload of `sortWords` could make a bare method reference ambiguous, and changing its return type could alter inferred types elsewhere. Callers construct the class with no arguments and call `sortClassNameBytes()`; neither is affected. The header comment also has to mention the new entry points, and its remark about calls on other sorters must be limited to the two older ones.

Tests should pin the `fig` and `Fig` results with and without `distinct`, and `reverseOrder()` on `[b, a, b]` giving `[b, b, a]`. They should cover empty and one-word lists, check that the argument is unchanged after the call, and check that changing it later does not affect the result. For text input, leading, trailing and doubled separators are worth a case each, along with the rejection of an empty separator. An odd number of words is also useful, since the halves then differ in size.

@@ -3,8 +3,11 @@
  * a two-pointer merge, and compares the merge results to choose one of three sequences of calls on
  * other sorter objects. A second entry point sorts this class's canonical name, as UTF-8 byte
  * values, in place with a recursive quicksort built on a Lomuto partition. Calls on other sorter
- * objects run between these steps, and their results are never read here. The class keeps no
- * fields, so its public methods need no set call order.
+ * objects run between the steps of these two, and their results are never read here.
+ *
+ * sortedWords and sortedWordsIn merge-sort words given by the caller and return the result. They
+ * call no other sorter object. The class keeps no fields, so its public methods need no set call
+ * order.
  */
 package com.mellania.QKSMS.common.util.sorting8
 
@@ -13,6 +16,41 @@
 import com.mellania.QKSMS.feature.conversationinfo.sorting.QuickSorter2
 
 class HybridSorter {
+
+    /**
+     * Returns the given words in the order set by comparator, by default ascending
+     * String.compareTo order. The passed list is not modified, and later changes to it do not
+     * reach the result.
+     *
+     * The sort is stable: words that compare as equal keep the order they were given in. With
+     * distinct set, only the first of such words is kept, so the comparator and not String.equals
+     * decides what counts as a repeat.
+     */
+    fun sortedWords(
+        words: List<String>,
+        comparator: Comparator<String> = naturalOrder(),
+        distinct: Boolean = false
+    ): List<String> {
+        // The copy keeps the result apart from the caller's list, and gives the merge fast access
+        // by index whatever kind of list came in.
+        return mergeSort(words.toList(), comparator, distinct)
+    }
+
+    /**
+     * Splits text at each separator and sorts the words as sortedWords does. Empty pieces, which
+     * come from leading, trailing or doubled separators, are dropped, so an empty text gives an
+     * empty list. The separator itself must not be empty.
+     */
+    fun sortedWordsIn(
+        text: String,
+        separator: String = "_",
+        comparator: Comparator<String> = naturalOrder(),
+        distinct: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        return mergeSort(words, comparator, distinct)
+    }
 
     fun sortWords() {
         // Splitting gives three words, RATTAIL, CHAISE and INDUBITABLE, so size is 3 and mid is 1.
@@ -63,11 +101,11 @@
     }
 
     /**
-     * A two-pointer merge whose output is ascending only when both inputs are ascending. Its
+     * Merges with mergeOrdered in String.compareTo order, and runs calls on other sorter objects
+     * before and after that step. The output is ascending only when both inputs are ascending. Its
      * length is always left.size plus right.size, and an empty input just copies the other list.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
         val quickA = QuickSorter()
         quickA.bubbleSortUuidAlt()
         quickA.sortClassNameBytes()
@@ -77,21 +115,8 @@
         val trace = StringSorter()
         trace.bubbleSortRandomBytes()
         trace.quickSortClassName()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val leftItem = left[i]
-            val rightItem = right[j]
-            // Strict less-than sends a tie to the right item first. The comparison is
-            // String.compareTo, which orders by UTF-16 character values.
-            if (leftItem < rightItem) {
-                merged += leftItem
-                i++
-            } else {
-                merged += rightItem
-                j++
-            }
-        }
+        // Natural order is String.compareTo, which orders by UTF-16 character values.
+        val merged = mergeOrdered(left, right, naturalOrder(), distinct = false)
 
         val quickC = QuickSorter()
         quickC.sortIntegers()
@@ -99,12 +124,6 @@
         val trace2 = StringSorter()
         trace2.quickSortClassName()
         trace2.warmUp()
-        // At most one of this loop and the right-side loop below adds anything, since the first
-        // loop stops once either side is used up.
-        while (i < left.size) {
-            merged += left[i]
-            i++
-        }
 
         val helper = QuickSorter()
         helper.bubbleSortUuid()
@@ -112,10 +131,6 @@
         val quickD = QuickSorter2()
         quickD.sortClassNameBytesLomuto()
         quickD.sortClassNameBytes()
-        while (j < right.size) {
-            merged += right[j]
-            j++
-        }
 
         val traceFinal = StringSorter()
         traceFinal.sortStringsC()
@@ -123,6 +138,63 @@
         val quickFinal = QuickSorter()
         quickFinal.bubbleSortUuid()
         quickFinal.sortClassNameBytes()
+        return merged
+    }
+
+    /**
+     * Sorts each half, then merges the two. A list of zero or one word is returned as it is, so
+     * the public callers pass in a list of their own. Halving keeps the recursion shallow.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        comparator: Comparator<String>,
+        distinct: Boolean
+    ): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), comparator, distinct)
+        val right = mergeSort(words.subList(mid, words.size), comparator, distinct)
+        return mergeOrdered(left, right, comparator, distinct)
+    }
+
+    /**
+     * A two-pointer merge of two lists that are each already in comparator order. With distinct
+     * set, neither input may hold two words that compare as equal, and then the output holds none
+     * either.
+     */
+    private fun mergeOrdered(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>,
+        distinct: Boolean
+    ): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            val order = comparator.compare(left[i], right[j])
+            // A tie goes to the left item first, which keeps the sort stable.
+            if (order <= 0) {
+                merged += left[i]
+                i++
+                // The right item repeats the left one just taken, so step past it.
+                if (distinct && order == 0) j++
+            } else {
+                merged += right[j]
+                j++
+            }
+        }
+
+        // At most one of these two loops adds anything, since the first loop stops once either
+        // side is used up.
+        while (i < left.size) {
+            merged += left[i]
+            i++
+        }
+        while (j < right.size) {
+            merged += right[j]
+            j++
+        }
         return merged
     }
 
